The file list on the equipment screen sits inside a pull-to-refresh frame, but nothing is connected to it. Pulling the list down does nothing, and the only way to reload is the refresh icon, which always opens the modal loading dialog. Repeated taps also fire overlapping list requests, each one reopening the socket while an earlier request may still be waiting for its reply.

Pulling the list down should reload it, using the pull header instead of the modal dialog. The header should close on any reply, on failure, after the timeout, when the screen is hidden, or at once if the device is disconnected, with a short "not connected" notice in that last case. While a list request is outstanding, another one should not be sent.

Today the only triggers for a file-list fetch are becoming visible, resuming with AppEnter.fileFlag set, the refresh icon, and a successful delete. The layout already injects mPtrFrame, a PtrClassicFrameLayout from the pull-to-refresh library, and the class already imports that library. But no PtrHandler is ever set on the frame. So the frame is probably inert, or at best lets the user drag a header that never triggers anything and never closes. The fix is to give the frame a handler that starts a list request, and to make sure every way a list request can end also closes the header.

The second weakness shows up as soon as refreshing gets easier. getLuboFiles has no notion of a request being in flight. Each call shows the loading dialog, restarts countDownTimer, quits the previous workerLooper and starts a new thread. That thread calls socketTool.closeSocket() and initClientSocket() before sending bufGetFileNum. Suppose the refresh icon is tapped twice within the 10-second window. The second call tears down the connection the first request is waiting on, so the first reply is probably lost. There is also a short race: if the first thread has not yet stored workerLooper, the quit misses it. With pull-to-refresh, repeated triggers become routine, so I want one list request outstanding at a time.

I track this with a plain boolean, isLoadingList, owned by the fragment. getLuboFiles sets it just before it shows the dialog and starts the countdown, and returns early if it is already set. It is cleared in one helper, finishListLoading, which also calls mPtrFrame.refreshComplete() when the frame is refreshing. Every end point calls that helper:
- the top of onSuccess, next to the existing dialog dismissal and countdown cancel;
- handler message 0;
- countDownTimer.onFinish;
- the disconnected branch of getLuboFiles;
- the hidden branch of onHiddenChanged.

All of these already touch views or the adapter, so they run wherever the existing UI work runs, and a non-volatile field is enough.

I clear the flag on every reply, not only on MSG_0, on purpose. The existing code already treats any reply as the end of the loading state: it dismisses the dialog and cancels the countdown whatever the type. The list request might be answered first by MSG_F300_1 and only later, or never, by MSG_0. If I waited for MSG_0 alone, the countdown would already be cancelled and nothing would ever clear the flag. Keeping the same rule as the dialog avoids that dead end.

The timeout matters for a similar reason. onFailure drops status 400 without posting message 0, so that kind of failure is currently only noticed when the countdown runs out. That is why onFinish now also calls finishListLoading, beyond ProgressDialog.setable. The header then closes after 10 seconds without a reply, and the guard is released so the user can try again. A reply arriving later is still handled normally by the MSG_0 case.

For a pulled request I skip ProgressDialog.showLoadDialog and cancelAble, because the spinning header already shows progress and a modal dialog on top would be redundant. The countdown still starts, so the timeout covers pulls too. The unconditional dissmisLoadingdialog in onSuccess is harmless when no dialog was shown, as it already must be for replies that arrive after the user cancelled the dialog.

To keep existing calls unchanged, getLuboFiles() stays and simply delegates to a new getLuboFiles(boolean pulled). The refresh icon, initSocket and the type 5 delete path therefore behave as before, apart from the new in-flight guard. The pull handler also needs the SocketTool to exist. Until now it was only created inside initSocket, which always fetches right away. I move the creation into ensureSocket. initSocket becomes ensureSocket followed by getLuboFiles(), so its callers see no change, and the pull handler calls ensureSocket followed by getLuboFiles(true). The callback body itself is unchanged apart from the finishListLoading call at the top of onSuccess.

In checkCanDoRefresh I pass listView rather than the content argument to PtrDefaultHandler.checkContentCanBePulledDown. A pull then only starts when the list cannot scroll further up. The content view is probably a wrapper around the list and the empty-state views, and checking the wrapper would let a pull start while the list is scrolled. An empty or GONE list has no children and so probably reports that it can be pulled, which keeps the no-data and not-connected states refreshable. setLastUpdateTimeRelateObject(this) lets the classic header show when this fragment last refreshed.

Example: the device is disconnected, so AppEnter.state is not 1, and the user pulls. Today nothing happens. With the new lines, getLuboFiles(true) takes the else branch: it clears valuelist, notifies the adapter, calls updateView to show the not-connected view, closes the header, and shows "未与PMS设备连接", the same text onDelete already uses. A disconnected tap on the refresh icon still shows no toast, as before.

Example: while connected, the icon is tapped, the user cancels the dialog, and then pulls within the 10 seconds. Today a second thread would reopen the socket. With the new lines, the pull sees isLoadingList set and returns. The header keeps spinning until the first request's reply, a message 0, or the countdown closes it.

Deletes interact with this cleanly. The type 5 reply first passes through the top of onSuccess, which clears isLoadingList, and only then calls getLuboFiles, so the refetch after a delete is never blocked. A delete started while a list request is pending restarts the shared countdown. If neither reply arrives, onFinish still releases the list guard.

Hiding the fragment closes the socket, so a pending list reply will never come. Calling finishListLoading there means that when the fragment is shown again, initSocket is not swallowed by a stale flag. Without this, onHiddenChanged(false) or onResume with fileFlag would be ignored until the old countdown fired.

The header comment of the class, the comment above initSocket, the onSuccess and onHiddenChanged comments, and the countdown's javadoc all describe behaviour that changes, so I update them.

A test should cover four things. A second getLuboFiles while one is pending sends nothing. Any reply type, handler message 0 and the countdown finishing each clear the guard and complete a refreshing frame. A pulled request never opens the loading dialog. A pull while disconnected empties the list, shows the toast and completes the header.

@@ -1,11 +1,15 @@
 /*
  * Lists, downloads and deletes files held on a connected device, talking to it through a
  * SocketTool and showing the results in a ListView. Becoming visible, or resuming while
- * AppEnter.fileFlag is set, calls initSocket, which builds the SocketTool and its reply callback
- * once and then calls getLuboFiles. getLuboFiles reopens the socket on a fresh worker thread with
- * its own Looper and sends the file-number request. Replies arrive in onSuccess, which switches on
- * the reply type, and failures reach the main-thread handler as message 0. The valuelist,
- * isDeleteFile, the loading countdown and workerLooper are shared across these paths.
+ * AppEnter.fileFlag is set, calls initSocket, which makes sure the SocketTool and its reply
+ * callback exist and then calls getLuboFiles. Pulling the list down does the same through the
+ * pull-to-refresh frame, using its header instead of the modal loading dialog. getLuboFiles
+ * reopens the socket on a fresh worker thread with its own Looper and sends the file-number
+ * request, unless an earlier list request is still pending. Replies arrive in onSuccess, which
+ * switches on the reply type, and failures reach the main-thread handler as message 0; both, the
+ * countdown running out and hiding the fragment end the pending list request and close the pull
+ * header. The valuelist, isDeleteFile, isLoadingList, the loading countdown and workerLooper are
+ * shared across these paths.
  */
 package com.rennemex.app.fragment.fm_equipment;
 
@@ -37,6 +41,9 @@
 import com.rennemex.app.view.dialog.ProgressDialog;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -71,11 +78,21 @@
      */
     private boolean isDeleteFile;//是否是删除文件
     /**
+     * Set when a file-list request is sent; cleared by any reply, by handler message 0, by the
+     * countdown running out, by hiding the fragment or by finding the device disconnected. While
+     * it is set, a further list request is not sent.
+     */
+    private boolean isLoadingList;
+    /**
      * Starts true and flips in onHiddenChanged; it only decides whether the empty-list toast is
      * shown.
      */
     private boolean isHidden = true;
     private CommonProgressDialog progressDialog;//下载Dialog
+    /**
+     * Pulling the list down requests it again; the header is closed wherever the pending list
+     * request ends.
+     */
     @ViewInject(R.id.rotate_header_grid_view_frame)
     private PtrClassicFrameLayout mPtrFrame;
     @ViewInject(R.id.noDataView)
@@ -110,6 +127,29 @@
         intentFilter.addAction("action_pms_status");
         pmsFileAdapter = new CookbookLuboAdapter(valuelist, getContext(), this);
         listView.setAdapter(pmsFileAdapter);
+        initPullRefresh();
+    }
+
+    /**
+     * Connects the pull-to-refresh frame: a pull creates the SocketTool if needed and requests the
+     * file list without the modal loading dialog.
+     */
+    private void initPullRefresh() {
+        mPtrFrame.setLastUpdateTimeRelateObject(this);
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Checked against the list itself, so a pull only starts when the list cannot
+                // scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                ensureSocket();
+                getLuboFiles(true);
+            }
+        });
     }
 
     @Event(R.id.iv_refresh)
@@ -118,18 +158,27 @@
     }
 
     /**
-     * The SocketTool and its callback are created only on the first call; later calls just
-     * re-request the file list.
+     * Makes sure the SocketTool exists and then requests the file list with the loading dialog.
      */
     private void initSocket() {
+        ensureSocket();
+        getLuboFiles();
+    }
+
+    /**
+     * The SocketTool and its callback are created only on the first call; later calls do nothing.
+     */
+    private void ensureSocket() {
         if (socketTool == null) {
             socketTool = new SocketTool(getActivity(), new SocketTool.OnReceiver() {
                 @Override
                 public void onSuccess(List<String> pmsFileList, int type, int offset, int fileLength) {
                     // Every reply, whatever its type, dismisses the loading dialog, stops the
-                    // countdown and restarts the heart timer before the type is handled.
+                    // countdown, ends the pending list request (closing the pull header) and
+                    // restarts the heart timer before the type is handled.
                     ProgressDialog.dissmisLoadingdialog();
                     countDownTimer.cancel();
+                    finishListLoading();
                     socketTool.startHeartTimer();
                     switch (type) {
                         case ConfigDevice.MSG_0:
@@ -216,18 +265,33 @@
                 }
             });
         }
-        getLuboFiles();
     }
 
     /**
      * 获取PMS文件列表
      */
     private void getLuboFiles() {
+        getLuboFiles(false);
+    }
+
+    /**
+     * Requests the file list. A pulled request uses the pull header as its progress indicator
+     * instead of the modal loading dialog.
+     */
+    private void getLuboFiles(boolean pulled) {
         // A request is made only when a SocketTool exists and AppEnter.state is 1; otherwise the
         // list is emptied and updateView shows the not-connected or no-data state.
         if (socketTool != null && AppEnter.state == 1) {
-            ProgressDialog.showLoadDialog();
-            ProgressDialog.cancelAble();
+            // An earlier list request is still waiting for its reply, failure or timeout; sending
+            // another would reopen the socket under it. Its end also closes a pull header.
+            if (isLoadingList) {
+                return;
+            }
+            isLoadingList = true;
+            if (!pulled) {
+                ProgressDialog.showLoadDialog();
+                ProgressDialog.cancelAble();
+            }
             countDownTimer.start();
             // Quits the previous worker's loop so each request does not leave an earlier thread
             // blocked in Looper.loop.
@@ -269,6 +333,12 @@
             valuelist.clear();
             pmsFileAdapter.notifyDataSetChanged();
             updateView();
+            // Nothing is sent, so a pull header is closed at once and the pull is answered with
+            // the not-connected notice.
+            finishListLoading();
+            if (pulled) {
+                showToast("未与PMS设备连接");
+            }
         }
     }
 
@@ -300,7 +370,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown the old names are cleared and the list is fetched again;
-        // hiding it closes the socket.
+        // hiding it closes the socket and gives up on a pending list request, whose reply can no
+        // longer arrive, so the next showing is not blocked by it.
         if (!hidden) {
             valuelist.clear();
             pmsFileAdapter.notifyDataSetChanged();
@@ -310,6 +381,7 @@
             if (socketTool != null) {
                 socketTool.closeSocket();
             }
+            finishListLoading();
             isHidden = true;
         }
     }
@@ -425,6 +497,17 @@
 
     }
 
+    /**
+     * Ends the pending file-list request so a new one may be sent, and closes the pull header if
+     * it is still refreshing.
+     */
+    private void finishListLoading() {
+        isLoadingList = false;
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     /*更新UI*/
     private void updateView() {
         // Shows exactly one of three views: the list when connected with at least one file, the
@@ -468,6 +551,7 @@
                     }
                     ProgressDialog.dissmisLoadingdialog();
                     countDownTimer.cancel();
+                    finishListLoading();
                     valuelist.clear();
                     pmsFileAdapter.notifyDataSetChanged();
                     if (updateLuboInterface != null) {
@@ -483,7 +567,8 @@
 
     /**
      * Started with each list or delete request and cancelled by any reply or failure; after 10
-     * seconds without one it only calls ProgressDialog.setable, and its ticks do nothing.
+     * seconds without one it calls ProgressDialog.setable and gives up on a pending list request,
+     * closing the pull header so the list can be requested again. Its ticks do nothing.
      */
     CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -494,6 +579,7 @@
         @Override
         public void onFinish() {
             ProgressDialog.setable();
+            finishListLoading();
         }
     };
 
